The permission enum does its work in more steps than it needs. The two constructors share their setup awkwardly: the shorter one holds all the logic, and the hidden-flag variant calls it and then overwrites the flag it has just set. The reflection check for deprecated constants is buried inside a stream lambda. Both lookups, by object and operation and for dependents, use hand-written loops where a single filter would do. This should read as one straightforward path per concern, with exactly the same results, order and visibility for every constant.

Today the four-argument constructor sets object, operation and title, sets hidden to false, expands the dependencies and dedupes them through a LinkedHashSet. The five-argument constructor delegates to it and then assigns hidden a second time. So the more general constructor is the thin one, and every hidden constant writes the field twice. The comment on the five-argument constructor calls this "replacing the false default", which describes a workaround rather than a design.

I want to reverse the direction. The five-argument constructor becomes the one that does the work and assigns hidden exactly once from its parameter. The four-argument constructor just calls it with false. The result is the same for every constant. SYSTEM_READ passes true and ends up hidden. SYSTEM_MOD passes no flag and ends up visible. This holds before and after, but afterwards nothing is overwritten. Enum constructors may delegate with this(...), so the constant declarations stay as they are. The note that each dependency must already be built moves onto the constructor that now calls getAllDependencyParents, and I rewrite the comment that spoke of replacing the default.

In the same constructor I fold the temporary allDependencies list and the named lhSet into one expression: a new ArrayList over a new LinkedHashSet over getAllDependencyParents. The order and dedup behaviour are identical because the same collection types are built from the same input. The B2DATA_DEPLOY walkthrough comment stays true. B2DATA_REPORTS_ACCESS is still produced twice and kept once, followed by B2DATA_READ and B2DATA_MOD. I leave getAllDependencyParents alone. Its recursion re-expands lists that are already flattened, and removing that would look like a simplification. But proving that the first-occurrence order always survives needs more care than this cleanup is worth. Any change there could move entries in the stored lists, and getChildren and the permission check both read those lists.

nonDeprecatedValues puts a try/catch around getField and isAnnotationPresent inside a filter lambda. I move that into a private static isDeprecated helper that returns true when the annotation is present. It also returns true when getField throws NoSuchFieldException or SecurityException, which matches the current fallback that drops such a constant. The stream then filters on the negation. The polarity is the thing to get right. Today the lambda returns !isAnnotationPresent on success and false on failure. The helper returns isAnnotationPresent on success and true on failure, and the caller negates it, so each case maps to the same keep-or-drop decision.

getSubjectByOperation loops over nonDeprecatedValues and returns the first constant whose object and operation both match, or null. As a stream this becomes filter, findFirst and orElse(null), with the same equals calls in the same order. findFirst on an ordered list stream keeps declaration order, so the first match is still returned. No element is null, so findFirst cannot throw. Take type SYSTEM with op B2DATA_MENU_MOD: the old loop returns B2DATA_MENU_MOD, and so does the new pipeline. Take REPORT with READ: only the deprecated REPORT_READ matches, it is filtered out, and both versions return null.

getChildren skips the subject itself, scans each other subject's dependency list by hand, and breaks at the first equal entry. That inner loop is exactly List.contains, which also uses equals, and the break only exists to avoid adding a subject twice. A filter expresses that directly. I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList, because the current method hands back a mutable ArrayList and callers may rely on that. Inside the lambdas, this still refers to the enum constant, so the self-exclusion and the contains check compare against the right value.

A worked example for getChildren: B2DATA_READ today gives B2DATA_MOD, B2DATA_CHGPERM, B2DATA_EXECUTE, B2DATA_EXPORT, B2DATA_DEPLOY, B2DATA_MENU_MOD and B2DATA_IMPORT, in declaration order. The new pipeline walks the same nonDeprecatedValues list in the same order and keeps each subject whose transitive list contains B2DATA_READ, so it yields the same seven. For B2OUTPUT_READ, QUERY_READ still stays out, because isDeprecated reports its marker before the dependency test is applied.

Several comments have to follow the code. The one about stopping at the first match becomes a remark that each subject is kept at most once. The one saying nonDeprecatedValues runs reflection on every call remains true and stays. The one describing transitive dependents also stays. I am not adding a cache for the reflection results. That would be a different kind of change, and it would affect how often the annotations are read.

Callers are unaffected. The lookups that use getObjectType, getDependencies, isHidden and getValue see unchanged fields. Constants such as USER_SETTINGS_MOD pass hidden as false explicitly and still end up visible. COMPANY_READ keeps its dependency on INPUTSERVER_READ. No public signature changes, and the new helper is private.

A test should pin down a few things. It should check getChildren for B2DATA_READ and B2OUTPUT_READ as exact ordered lists. It should check getSubjectByOperation for a hit, a SYSTEM-typed hit and a deprecated-only miss. It should compare isHidden across all values against the flags in the declarations. It should assert that nonDeprecatedValues excludes every @Deprecated constant and nothing else. Finally, it should check that getDependencies for TEMPLATE_MOD and DBSCHEMA_MOD still read INPUTSERVER_READ, TEMPLATE_READ, B2OUTPUT_READ and DB_READ, DBSCHEMA_READ, DB_MOD.

@@ -266,30 +266,26 @@
     boolean hidden;
 
     /**
+     * Declares a visible permission by delegating with hidden set to false.
+     */
+    ACLSubject(ACLObjectType object, ACLSubjectOperation operation, List<ACLSubject> dependencies, String title) {
+        this(object, operation, dependencies, title, false);
+    }
+
+    /**
      * Each dependency passed in must be a constant declared above this one, because
      * getAllDependencyParents reads that constant's already built dependencies list.
      */
-    ACLSubject(ACLObjectType object, ACLSubjectOperation operation, List<ACLSubject> dependencies, String title) {
+    ACLSubject(ACLObjectType object, ACLSubjectOperation operation, List<ACLSubject> dependencies, String title, boolean hidden) {
         this.object = object;
         this.operation = operation;
         this.title = title;
-        this.hidden = false;
-
-        List<ACLSubject> allDependencies = getAllDependencyParents(dependencies);
+        this.hidden = hidden;
+
         // remove duplicates and keep order
-        LinkedHashSet<ACLSubject> lhSet = new LinkedHashSet<ACLSubject>(allDependencies);
         // For B2DATA_DEPLOY, given B2DATA_MOD, the expansion yields B2DATA_REPORTS_ACCESS twice,
         // then B2DATA_READ, then B2DATA_MOD; the set drops the repeat and leaves three entries.
-        this.dependencies = new ArrayList<>(lhSet);
-    }
-
-    /**
-     * Delegates first so that every field is set, then replaces the false default with the given
-     * flag.
-     */
-    ACLSubject(ACLObjectType object, ACLSubjectOperation operation, List<ACLSubject> dependencies, String title, boolean hidden) {
-        this(object, operation, dependencies, title);
-        this.hidden = hidden;
+        this.dependencies = new ArrayList<>(new LinkedHashSet<>(getAllDependencyParents(dependencies)));
     }
 
     /**
@@ -328,13 +324,10 @@
     @Nullable
     public static ACLSubject getSubjectByOperation(ACLObjectType type, ACLSubjectOperation op) {
         // nonDeprecatedValues builds a fresh list by reflection on every call.
-        for (ACLSubject subject : nonDeprecatedValues()) {
-            if (subject.object.equals(type) && subject.operation.equals(op)) {
-                return subject;
-            }
-        }
-
-        return null;
+        return nonDeprecatedValues().stream()
+            .filter(subject -> subject.object.equals(type) && subject.operation.equals(op))
+            .findFirst()
+            .orElse(null);
     }
 
     /***
@@ -343,39 +336,33 @@
      */
     @NotNull
     public List<ACLSubject> getChildren() {
-        List<ACLSubject> children = new ArrayList<>();
         // Stored dependencies are transitive, so indirect dependents are returned too: for
         // B2DATA_READ this gives B2DATA_MOD, B2DATA_CHGPERM, B2DATA_EXECUTE, B2DATA_EXPORT,
         // B2DATA_DEPLOY, B2DATA_MENU_MOD and B2DATA_IMPORT, in declaration order.
-        for (ACLSubject subject : nonDeprecatedValues()) {
-
-            if (subject.equals(this)) continue;
-
-            List<ACLSubject> subjectDependencies = subject.getDependencies();
-            for (ACLSubject dependencySubject : subjectDependencies) {
-                if (dependencySubject.equals(this)) {
-                    children.add(subject);
-                    // Stops at the first match, so a subject is added at most once.
-                    break;
-                }
-            }
-        }
-
-        return children;
+        // Each subject is tested once, so it is added at most once.
+        return nonDeprecatedValues().stream()
+            .filter(subject -> !subject.equals(this))
+            .filter(subject -> subject.getDependencies().contains(this))
+            .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public static List<ACLSubject> nonDeprecatedValues() {
         return Arrays.stream(ACLSubject.values())
-            .filter(value -> {
-                try {
-                    Field field = ACLSubject.class.getField(value.name());
-                    return !field.isAnnotationPresent(Deprecated.class);
-                } catch (NoSuchFieldException | SecurityException e) {
-                    // A constant whose field cannot be read is treated as deprecated and left out.
-                    return false;
-                }
-            })
+            .filter(value -> !isDeprecated(value))
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Reports whether the constant's field carries the @Deprecated marker.
+     */
+    private static boolean isDeprecated(ACLSubject value) {
+        try {
+            Field field = ACLSubject.class.getField(value.name());
+            return field.isAnnotationPresent(Deprecated.class);
+        } catch (NoSuchFieldException | SecurityException e) {
+            // A constant whose field cannot be read is treated as deprecated and left out.
+            return true;
+        }
     }
 
     @DbEnumValue
